The home tab is covered by one long test that runs from the signed-out message entry through texts, banner, buttons and floating icon to the message dialog. The first thing that breaks hides everything after it. A button that starts nothing fails without being named, and one that starts two screens gets the next button blamed. Each home behaviour should pass or fail on its own, and one run should list every button that opens the wrong screen, with what was expected and what was started. Every present check must stay.

The present method homeShowsItsContentAndEachButtonOpensItsScreen carries a whole screen's worth of behaviour. It starts signed out and checks the message entry, signs in, reads the texts, taps the banner, goes through a table of buttons, taps the floating welfare icon, opens the message dialog and finally closes the icon. JUnit stops a method at its first failed assertion, so a changed headline in the content keeps me from learning anything about the buttons or the dialog.

The button loop has a second problem of its own. The resource name is computed so that a failure names the button, but the name only helps if assertEquals is actually reached. For a row with a class, the third argument calls started.getComponent(), and started is null when the click opens nothing. That throws a NullPointerException while the arguments are still being evaluated, and the name is lost in the most ordinary failure there is: a button whose listener does nothing.

Take the row for servicemain_iv_bottompropmtlayout, which expects MomentsWebViewActivity. If its click starts nothing, the present lines give a bare NullPointerException, and the row after it is never tried. With the new lines the started list is empty, the expected list holds the one class name, and the entry begins with servicemain_iv_bottompropmtlayout and ends with "started []". The loop then carries on to servicemain_ll_newslistlayout.

The opposite fault is worse, because it misleads. The loop takes one intent per click. If the same button starts MomentsWebViewActivity twice, the first intent satisfies its row and the second stays queued. The next row, servicemain_ll_newslistlayout, expects WebViewActivity, receives the leftover MomentsWebViewActivity and fails under its own name. The reader goes looking at the wrong button. When all started intents are taken after each click, the comparison for the first button sees two names against one and reports that button, while the news row is judged only on its own start.

Being strict about exactly one start is not a new demand on the app. In the present method any surplus intent left by the loop would shift what the welfare icon's check reads, and that check wants HealthWelfareActivity. So a passing run already implies that nothing is left over. The new comparison only states this where it happens, with the right name attached.

I collect the mismatches in a list and assert once after the loop that it is empty. The alternative is to keep asserting inside the loop with a null guard, which would repair the message but still stop at the first wrong button. A shared cause, such as a changed web screen, tends to break several rows together, and seeing all of them in one run points to that cause much faster.

A row may still hold a null class to say that nothing should start, and I keep that meaning: the expected list is then empty. An intent without a component is another case to handle, since getClassName cannot be called on it. I put the intent's own text in the list there, which can never equal an expected class name, so the row is reported and the loop goes on. An exception thrown by a click listener itself still ends that test. I accept that, because its stack trace already leads to the cause.

For the split, I give each behaviour its own method: the signed-out message entry, the content, the banner, the buttons, the first post's address, the floating icon, the signed-in message entry and the closing of the icon. The signed-in ones all need the same three steps, namely starting TestServer, signing in and starting MainActivity, so a small private method does those in that order. It keeps the rule in the file's opening comment that every test starts TestServer before anything else. I prefer this to a setup method run before every test, because the signed-out case must not sign in.

The first post's address check currently sits inside the loop behind a comparison on the id. It is really a separate statement about the link, not about which screen opens, so it moves to its own test. The prefix stays exactly as it is: POST_URL, the user's unique id, REGWAYCODELOGGER_STRING and the post-detail route. The failure text now shows the address and the expected prefix, where today a wrong address yields only a plain assertion error. The test first requires that one intent was started, so reading the extra cannot fall on an empty list. The row for that post stays in the table, so its screen is still checked there too.

The check for 健康公益 reads texts, which is taken before any click, so it belongs with the other content checks and I put it there. The tap on the floating icon keeps using Screens.tapDrawn, and the assertion on HealthWelfareActivity is unchanged. Since that method begins with a fresh main screen, the first intent it takes can only come from that screen and not from an earlier button.

Closing the icon needs a little care once it stands alone. Today the icon has been tapped earlier in the same method, which is good evidence that its layout is on screen before it is closed. In a method of its own, a layout that was never shown could satisfy a check that it is gone. I therefore assert first that servicemain_rl_suspendiconlayout is visible. That holds what the combined flow gave for free and makes the later check mean that the click did the hiding.

Independence between the methods is the main thing to confirm when I run this. The signed-out case relies on no account being left over from another test in the same process. Robolectric gives each test a fresh application, and TestServer.start probably resets the server's side, but any static user state in the app still has to be checked. If it does leak, the remedy belongs in that shared state, not in merging the tests again. The cost of the split is several more starts of the main screen, which I find fair for failures that can be read.

I leave the clicks themselves as they are: performClick followed by Screens.settle, for the table rows and for the post. I could switch to Screens.click, which other lines use with the main screen and an id, but it may do more than a plain click, and I would rather not alter how these buttons are exercised while rearranging the checks. The helper that clicks also drains the queue, so both callers get the same treatment.

The combined method name disappears, so anyone running it by name has to pick one of the new ones. The opening comment is brought up to date to say that the home tab's behaviours are covered separately. To see that the tests do their job, I would temporarily point two table rows at wrong classes and confirm that both names appear in a single failure while the content, banner and icon tests stay green.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity against TestServer and drive it through the Screens
- * helpers. They cover switching tabs and the first back press, and the home tab's texts and the
- * activity each of its buttons starts. They also check that following a recommended doctor from
+ * helpers. They cover switching tabs and the first back press. For the home tab they cover its
+ * texts, the activity each of its buttons starts, the message entry and the floating welfare
+ * icon, each in a test of its own. They also check that following a recommended doctor from
  * the doctor details screen shows up when the main screen loads again. Every test starts
  * TestServer before anything else, and the tests that sign in do so with Screens.login before
  * starting the screen that needs the account.
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen's two tabs, and the home tab's content and buttons. */
@@ -80,18 +83,20 @@
     }
 
     @Test
-    public void homeShowsItsContentAndEachButtonOpensItsScreen() {
+    public void signedOutMessageEntryOpensTheLoginScreen() {
         TestServer.start();
         // While signed out, the message entry leads to the login screen rather than to the message
         // types dialog.
         MainActivity signedOut = Screens.start(MainActivity.class);
         Screens.click(signedOut, R.id.servicemain_rl_messagelayout);
         Screens.next(signedOut, LoginMianActivity.class);
-
-        // The strings asserted below must match the content TestServer supplies while this account
-        // is signed in.
-        Screens.login("13800138001", "123456");
-        MainActivity main = Screens.start(MainActivity.class);
+    }
+
+    @Test
+    public void homeShowsItsContent() {
+        // The strings asserted below must match the content TestServer supplies for the account
+        // that startSignedIn signs in.
+        MainActivity main = startSignedIn();
         List<String> texts = Screens.texts(main);
         assertTrue(texts.contains("区域健康平台预约挂号全面开通"));
         assertTrue(texts.contains("重庆市第一人民医院"));
@@ -101,8 +106,19 @@
         // The message labels this check on failure. The bullet and 主任医师 must match one text
         // exactly.
         assertTrue("post authors", texts.containsAll(java.util.Arrays.asList("阿伟", "王建国", "\u2022 主任医师")));
+        assertTrue(texts.contains("健康公益"));
+    }
+
+    @Test
+    public void bannerOpensItsPage() {
+        MainActivity main = startSignedIn();
         Screens.tapBanner(main, R.id.servicemain_cv_servicemaintopad);
         assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachHomeButtonOpensItsScreen() {
+        MainActivity main = startSignedIn();
 
         // Each row pairs a view id with the activity its click must start. A null class would
         // assert that nothing starts, but every row here names one.
@@ -141,41 +157,62 @@
                 {R.id.servicemain_iv_bottompropmtlayout, MomentsWebViewActivity.class},
                 {R.id.servicemain_ll_newslistlayout, WebViewActivity.class},
         };
+        // Every button is tried before anything is asserted, so one run names all the wrong ones.
+        List<String> wrong = new ArrayList<>();
         for (Object[] button : buttons) {
-            View view = main.findViewById((Integer) button[0]);
-            // The id's resource name serves as the assertion message, so a failure names the
-            // button.
-            String name = main.getResources().getResourceEntryName((Integer) button[0]);
-            view.performClick();
-            Screens.settle();
-            // getNextStartedActivity removes the intent it returns, so each button is checked only
-            // against the intent its own click started.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (button[1] == null) {
-                assertEquals(name, null, started);
-            } else {
-                assertEquals(name, ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
-            }
-            // The first post's URL is also checked. It must start with POST_URL, the user's unique
-            // id and REGWAYCODELOGGER_STRING, followed by the post-detail route.
-            if ((Integer) button[0] == R.id.servicemain_rl_fristpostlayout) {
-                assertTrue(started.getStringExtra("ex_url").startsWith(CommonConfig.POST_URL
-                        + UserUtil.get(main).getUSER_UNIQUE_ID() + CommonConfig.REGWAYCODELOGGER_STRING + "#/post-detail/"));
-            }
-        }
-
-        // texts was read once, before any clicks, so this checks the first render.
-        assertTrue(texts.contains("健康公益"));
+            int id = (Integer) button[0];
+            List<String> expected = new ArrayList<>();
+            if (button[1] != null) {
+                expected.add(((Class<?>) button[1]).getName());
+            }
+            List<String> opened = new ArrayList<>();
+            for (Intent started : clickAndTakeStarted(main, id)) {
+                opened.add(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+            }
+            if (!expected.equals(opened)) {
+                wrong.add(main.getResources().getResourceEntryName(id) + ": expected " + expected + ", started " + opened);
+            }
+        }
+        assertEquals(Collections.emptyList(), wrong);
+    }
+
+    @Test
+    public void firstPostOpensItsDetailPageForTheSignedInUser() {
+        MainActivity main = startSignedIn();
+        List<Intent> started = clickAndTakeStarted(main, R.id.servicemain_rl_fristpostlayout);
+        assertEquals(1, started.size());
+        // The URL must start with POST_URL, the user's unique id and REGWAYCODELOGGER_STRING,
+        // followed by the post-detail route.
+        String url = started.get(0).getStringExtra("ex_url");
+        String prefix = CommonConfig.POST_URL
+                + UserUtil.get(main).getUSER_UNIQUE_ID() + CommonConfig.REGWAYCODELOGGER_STRING + "#/post-detail/";
+        assertTrue(url + " should start with " + prefix, url.startsWith(prefix));
+    }
+
+    @Test
+    public void floatingIconOpensTheWelfareScreen() {
+        MainActivity main = startSignedIn();
         // The floating welfare icon is tapped through Screens.tapDrawn, not performClick.
         Screens.tapDrawn(main.findViewById(R.id.servicemain_iv_suspendiconimg));
         assertEquals(HealthWelfareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void signedInMessageEntryOpensTheMessageTypes() {
+        MainActivity main = startSignedIn();
         Screens.click(main, R.id.servicemain_rl_messagelayout);
         // While signed in, the message entry opens a dialog, and clicking its 系统通知 text must lead
         // to SystemMsgActivity.
         Dialog types = ShadowDialog.getLatestDialog();
         clickText(types.getWindow().getDecorView(), "系统通知");
         Screens.next(main, SystemMsgActivity.class);
+    }
+
+    @Test
+    public void closingTheFloatingIconHidesItsLayout() {
+        MainActivity main = startSignedIn();
+        // The layout must be showing first, or the check after the click would prove nothing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.servicemain_rl_suspendiconlayout).getVisibility());
 
         // Closing the floating icon hides its whole layout, not only the icon.
         Screens.click(main, R.id.servicemain_iv_suspendiconcloseimg);
@@ -206,6 +243,28 @@
         assertFollowed(doctors.getChildAt(1), false);
     }
 
+    /** Starts TestServer, signs in and starts a fresh main screen. */
+    private static MainActivity startSignedIn() {
+        TestServer.start();
+        Screens.login("13800138001", "123456");
+        return Screens.start(MainActivity.class);
+    }
+
+    /** Clicks the view, then takes every intent the main screen has started, oldest first. */
+    private static List<Intent> clickAndTakeStarted(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        Screens.settle();
+        // getNextStartedActivity removes the intent it returns. Taking all of them leaves nothing
+        // behind that the next click could be blamed for.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** A recommended doctor shows 已关注 when followed, else 关注. */
     private static void assertFollowed(View doctor, boolean followed) {
         List<String> texts = Screens.texts(doctor);
